When a book item layout does not match what the binding expects, the failure names only one missing view. If several IDs are absent, say after a layout rename or a variant layout, each run only reports the first. The next one shows up only after that one is fixed. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it reads today, so existing checks on that text keep working.

Today bind looks up book_author, book_name and image_view in that order inside a labelled block. A local id always holds the ID currently being looked up. The moment one lookup returns null, the code breaks out of the block. It turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so whatever else is wrong with the layout stays hidden until the next attempt.

That is the gap. The binding's whole job is to say whether a view tree matches R.layout.layout_book_item. If the tree lacks both book_author and book_name, the current code reports book_author alone. The developer fixes it, runs again, and only then learns about book_name. For a three-view layout that is an annoyance. It is also exactly the kind of mismatch that happens all at once when IDs are renamed together, and the class can easily say everything it already knows.

My plan is to do all three findViewById calls up front and keep the three results in locals. Then I collect the resource names of the null ones into a list, in the same order as the lookups: author, name, image. If the list is empty, the constructor runs exactly as now, with the same LinearLayout cast. If it is not empty, one exception is thrown. The labelled block and the shared id variable exist only to support the stop-at-first-failure flow, so they go away. The comment explaining how id tracks the current lookup goes with them, because it would no longer be true. The header comment says bind "throws on the first one it cannot find", and that also becomes false, so I rewrite it to say bind checks every ID and names all the missing ones.

I considered keeping the labelled block and only continuing past failures. With three lookups feeding one final decision, though, plain sequential lookups followed by null checks read more clearly than breaks. They also let each check add to the list on its own. I keep the NullPointerException type rather than switching to something like IllegalStateException. Callers or tests that catch the current type should keep working, and the task asks only for a better message, not a different failure.

Building the message goes into a small private static helper that returns the exception. bind then ends with a single throw. The helper keeps the wording apart from the lookup logic. It decides between the two phrasings. With exactly one missing name it produces "Missing required view with ID: " plus that name, character for character the current text. With two or three it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. String.join needs a newer API level than an Android app can assume, and TextUtils is part of the platform the file already builds on. That adds three imports: TextUtils, java.util.ArrayList and java.util.List.

The names still come from rootView.getResources().getResourceName, called once per missing ID. Any quirk that call has today, such as throwing for an ID it cannot resolve, is unchanged. It is just reached for more IDs when more are missing. The order of the list matters. Because author is checked first, the first name in the list is always the one the current code would have reported. The new message therefore only extends the old one and never reorders it.

Two examples make the difference concrete. Take a root that contains image_view but neither text view. Today the message is "Missing required view with ID: " plus the resource name for book_author, and book_name goes unmentioned. With the new lines it becomes "Missing required views with IDs: " plus the resource name for book_author, then ", ", then the one for book_name. Now take a root missing only image_view. Both versions give "Missing required view with ID: " plus the resource name for image_view, identical text and the same exception type.

The normal path needs a check too. Inflating the real layout through either inflate overload finds all three views, the list stays empty, and the binding is built with the same fields as before. The only added cost on that path is one small ArrayList allocation per bind. RecyclerView item creation calls bind once per created holder, not per scroll frame, so that cost is negligible. I do create the list only after the lookups, and the common path could skip it entirely. Allocating unconditionally keeps the code flat, and I prefer that here.

Nothing about the public surface changes. The fields bookAuthor, bookName and imageView, getRoot, and both inflate overloads stay exactly as they are. The adapter that calls the single-argument inflate and the view holder that reads binding.root, imageView, bookAuthor and bookName compile and behave as before. A root that has all three views but is not a LinearLayout still fails with a ClassCastException from the cast, as the kept comment says. This change is about missing IDs, not root types.

A test should pin down four things. The first is the message for a single missing view, which must match the current text exactly for each of the three IDs. The second is the plural message when two views are missing, with names in lookup order. The third is the message when all three are missing. The fourth is that a complete tree still binds and hands back the same view instances that findViewById returns. Building small view trees in a Robolectric or instrumented test, with IDs set by hand, covers all four without needing the real layout.

@@ -1,10 +1,11 @@
 /*
  * Binds the three views of a single book item, R.layout.layout_book_item, to final fields through
- * inflate or bind. bind searches from the given root for each ID and throws on the first one it
- * cannot find.
+ * inflate or bind. bind searches from the given root for every ID and, if any are missing, throws
+ * one exception that names all of them.
  */
 package com.ixlefen.bookplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ixlefen.bookplayer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_book_item, shaped like the classes that Android's
@@ -68,38 +71,44 @@
 
     @NonNull
     public static LayoutBookItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup; if book_name is missing, book_author was already found and
-        // the break leaves id at book_name.
-        missingId:
-        {
-            id = R.id.book_author;
-            TextView bookAuthor = rootView.findViewById(id);
-            if (bookAuthor == null) {
-                break missingId;
-            }
+        TextView bookAuthor = rootView.findViewById(R.id.book_author);
+        TextView bookName = rootView.findViewById(R.id.book_name);
+        ImageView imageView = rootView.findViewById(R.id.image_view);
 
-            id = R.id.book_name;
-            TextView bookName = rootView.findViewById(id);
-            if (bookName == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything throws, so one message names each missing view, in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        if (bookAuthor == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.book_author));
+        }
+        if (bookName == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.book_name));
+        }
+        if (imageView == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.image_view));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast depends on the layout's root type; a different root throws
+        // ClassCastException.
+        return new LayoutBookItemBinding((LinearLayout) rootView,
+                bookAuthor,
+                bookName,
+                imageView);
+    }
 
-            // The LinearLayout cast depends on the layout's root type; a different root throws
-            // ClassCastException.
-            return new LayoutBookItemBinding((LinearLayout) rootView,
-                    bookAuthor,
-                    bookName,
-                    imageView);
+    /**
+     * Builds the exception bind throws; a single missing view keeps the singular wording, several
+     * are listed comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
         }
-        // Converts the stored ID to its resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingNames));
     }
 }
